Every Uranus spike currently grows to exactly the same full height. The per-id turn helps, but a row or ring of spikes still ends in a flat, uniform top that looks stamped out. Each spike should stand at its own full height, fixed for that spike, without any spike growing taller than today. There should also be an easy way to turn the variation off.

Today `m_7392_` builds `height` purely from age. It takes the smaller of the rise clamp, `age / RISE_TICKS`, and the sink clamp, `(UranusSpikeEntity.LIFE - age) / SINK_TICKS`, each held to 0..1. Through the middle of a spike's life both clamps give 1, so every spike scales its y by exactly 1. The top of every spike sits 1.625 blocks up, as the shift comment says. The only per-spike difference is the yaw from `m_19879_() * 137`. A turn does nothing to the silhouette of a row, so neighbours still read as identical at a glance, and the class doc's promise falls short.

I want a per-spike "stature" factor, taken from the entity id the same way the angle is. I fold it into `height` itself rather than into the `m_85841_` call. That keeps the file's header description true: `height` still lies between 0 and 1, it is still above 0 exactly when the spike should draw, and it is still what y is scaled by. The scale and shift lines and their comments need no change; "1.625 × height blocks" simply now includes the stature.

The factor is 1 minus `HEIGHT_SPREAD` times a step fraction. The step is `Math.floorMod(id * 31, HEIGHT_STEPS) / (HEIGHT_STEPS - 1)`, with a spread of 0.2 and 9 steps. So statures run from 1.0 down to 0.8 and never exceed 1. That matters because the entity's hitbox and damage area are probably sized for today's full spike; making spikes shorter is safe, making them taller is not. I use 31 because it shares no factor with 9, so consecutive ids walk through all nine steps before one repeats. `floorMod` keeps the result in range even for negative or overflowing products. Setting `HEIGHT_SPREAD` to 0 restores today's look exactly. With a spread of 1, a spike could get stature 0 and skip drawing entirely through the existing `height > 0.0F` check, so the doc comment keeps the spread below 1.

Consider a spike with id 1 in mid-life. Today its height is 1 and its top is 1.625 blocks up. With the new factor, `floorMod(31, 9)` is 4, so stature is 1 − 0.2 × 4 / 8 = 0.9 and the top sits at about 1.46 blocks. Id 2 gives `floorMod(62, 9)` = 8, stature 0.8, and a top at 1.3 blocks. Id 0 stays at 1.0. At age 1.5, id 1 used to be at height 0.5 and is now at 0.45. The rise and sink still take 3 and 4 ticks, just toward a lower ceiling. The worked-example comment is adjusted so its "both clamp to 1" now leads to the stature, not to 1.

A test should pin down three things. Stature stays within 0.8..1 for any id, including negative ones. Ids 0 through 8 give nine distinct values. At age 0 the height is still 0, so only the base renderer call runs.

@@ -21,7 +21,8 @@
 /**
  * Draws a Uranus spike with UranusSpikeModel: it bursts out of the ground over its first 3
  * ticks, stands, and sinks back over its last 4 before it is removed at UranusSpikeEntity.LIFE.
- * Each spike is turned to its own angle so neighbours do not look alike.
+ * Each spike is turned to its own angle and stands at its own full height so neighbours do not
+ * look alike.
  */
 public class UranusSpikeRenderer extends EntityRenderer<UranusSpikeEntity> {
     private static final ResourceLocation TEXTURE =
@@ -29,6 +30,14 @@
 
     private static final float RISE_TICKS = 3.0F;
     private static final float SINK_TICKS = 4.0F;
+
+    /**
+     * How far below full height the shortest spike stands, as a fraction of full height. Keep it
+     * below 1; 0 gives every spike the same height. No spike is ever drawn taller than full height.
+     */
+    private static final float HEIGHT_SPREAD = 0.2F;
+    /** How many distinct full heights are spread evenly between 1 and 1 - HEIGHT_SPREAD. */
+    private static final int HEIGHT_STEPS = 9;
 
     /**
      * Baked once from the model layer in the constructor and reused for every spike this renderer
@@ -46,11 +55,17 @@
     public void m_7392_(UranusSpikeEntity entity, float yaw, float partialTick, PoseStack pose,
                         MultiBufferSource buffer, int packedLight) {
         float age = entity.f_19797_ + partialTick;
-        // Whichever of the rise and the sink is further from done sets the height.
-        float height = Math.min(Mth.m_14036_(age / RISE_TICKS, 0.0F, 1.0F),
+        // Each spike's full height comes from its id; 31 shares no factor with HEIGHT_STEPS, so
+        // consecutive ids run through every step before one repeats.
+        float stature = 1.0F - HEIGHT_SPREAD * Math.floorMod(entity.m_19879_() * 31, HEIGHT_STEPS)
+                / (float) (HEIGHT_STEPS - 1);
+        // Whichever of the rise and the sink is further from done sets the growth, and the
+        // spike's stature scales it.
+        float height = stature * Math.min(Mth.m_14036_(age / RISE_TICKS, 0.0F, 1.0F),
                 Mth.m_14036_((UranusSpikeEntity.LIFE - age) / SINK_TICKS, 0.0F, 1.0F));
         // Worked example: at age 1.5 the rise gives 0.5, and two ticks before LIFE the sink gives
-        // 0.5; in between, both clamp to 1. At age 0 the height is 0, so only the base call runs.
+        // 0.5; in between, both clamp to 1 and the height is the stature. At age 0 the height is
+        // 0, so only the base call runs.
         if (height > 0.0F) {
             pose.m_85836_();
             // 137 degrees per id spreads neighbouring spikes round the circle.
